When a thumbnail in the multi-select picture grid cannot be decoded, the cell silently keeps the placeholder and nothing records which file failed. Every later bind of that cell quietly tries again. We need the failing path and the requested target size reported in the log. We also want an optional debug trace of successful decodes and cache fill, so broken or oversized images can be diagnosed.

Right now setImageForImageView looks up the path in mLruCache. On a miss it decodes through BitmapUtils.getCompressBitmap, passing dp2px(context, 120) and dp2px(context, 100) inline as the target size. If the result is non-null, it shows and caches the bitmap. If it is null, it falls back to R.drawable.add_picture_icon. The null branch is the weak spot. The existing comment says the next bind decodes again, so a broken or unreadable file is retried every time its cell scrolls into view, and nothing anywhere tells a developer that this happens or which file causes it. From the outside, a grid full of placeholders looks the same whether the files are missing, corrupt or too large.

I want the two pixel sizes in named locals, reqWidth and reqHeight, so the same values go to the decoder and into the message. They are still computed in the same order, width first, so the decode itself does not change. On the failure branch I emit a Log.w that names imagePath and the requested pixel size. A warning suits this case: it is unexpected and repeats, and it should show up without any extra setup. On the success branch I emit a Log.d with the decoded dimensions, an estimated byte size and the cache fill from mLruCache.size() and maxSize(). That shows whether the compression is doing its job and whether the caller's cache is large enough. The LruCache is created by the caller; ChatActivity passes its mMemoryCache, so the units of size and maxSize come from its sizeOf. The message only prints the two numbers and does not label them as bytes.

getView runs constantly during scrolling, so I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). That way the string is not built on every decode in normal builds. TAG is "SelectPicAdapter", well under the 23-character limit that isLoggable enforces. For the byte estimate I use getRowBytes() * getHeight() rather than getByteCount(), so the line does not depend on a newer API level. The warning is not guarded, because failures should be rare and are exactly what I want to see. Cache hits log nothing, which keeps the common path quiet.

Take a path such as /sdcard/DCIM/a.jpg that getCompressBitmap cannot read, on a density-2 screen where dp2px probably gives 240 and 200. Today the cell shows the placeholder and the log is empty. After the change the cell still shows the placeholder and nothing is cached. The log now carries "decode failed for /sdcard/DCIM/a.jpg at 240x200 px, keeping placeholder", once per bind. For a readable file that decodes to 240x180 with 4-byte pixels, the debug line reports 172800 bytes plus the cache counts, and only when debug logging is enabled for the tag.

Nothing else has to change. The public methods, the ViewHolder and the behaviour seen by callers stay the same. The only new import is android.util.Log. I also update the method's Javadoc and the comment on the failure branch so they mention the logging. A test should check that a null decode still leaves the placeholder and an empty cache entry. It should also check that a successful decode is cached exactly as before, since the logging must not alter either outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,25 +94,33 @@
 		public ImageView stutus;
 	}
 
+	private static final String TAG = "SelectPicAdapter";
+
 	/**
 	 * Looks in the cache first; only on a miss does it decode, and only a successful decode is
-	 * cached.
+	 * cached. A failed decode is logged as a warning, a successful one at debug level.
 	 */
 	private void setImageForImageView(String imagePath, ImageView imageView) {
 		Bitmap bitmap = getBitmapFromLruCache(imagePath);
 		if (bitmap == null) {
 			// The sizes 120 dp and 100 dp are converted to pixels for the current screen density
 			// before decoding.
-			bitmap = BitmapUtils.getCompressBitmap(
-					imagePath,
-					DensityUtils.dp2px(context, 120),
-					DensityUtils.dp2px(context, 100));
+			int reqWidth = DensityUtils.dp2px(context, 120);
+			int reqHeight = DensityUtils.dp2px(context, 100);
+			bitmap = BitmapUtils.getCompressBitmap(imagePath, reqWidth, reqHeight);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				addBitmapToLruCache(imagePath, bitmap);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "decoded " + imagePath + " to " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " (" + bitmap.getRowBytes() * bitmap.getHeight()
+							+ " bytes), cache " + mLruCache.size() + "/" + mLruCache.maxSize());
+				}
 			} else {
 				// When decoding returns null, the placeholder stays and nothing is cached, so the
-				// next bind tries to decode again.
+				// next bind tries to decode again; each failure is logged with its path.
+				Log.w(TAG, "decode failed for " + imagePath + " at " + reqWidth + "x"
+						+ reqHeight + " px, keeping placeholder");
 				imageView.setImageResource(R.drawable.add_picture_icon);
 			}
 		} else {
